The pet fault list always keeps every group open. Group taps are swallowed, and the expand/collapse arrow is hidden. That suits short lists. For a pet type with many headings, though, the user has to scroll past every entry and cannot fold away the sections they don't care about.

Screens that create this fragment should be able to choose a collapsible list instead. Groups would still start expanded, the usual arrow would show, and tapping a heading would fold or unfold it. Screens that make no choice should behave exactly as they do now.

Today `setupList` runs after each successful load. It builds the adapter over `faultList`, sets the group indicator to null and calls `expandGroups`. That method expands every index from 0 to `faultList.size()-1` and then installs an `OnGroupClickListener` that always returns true. Returning true tells the `ExpandableListView` that the click was handled, so its default toggling never runs. The null indicator removes the arrow that would otherwise hint that a heading can be folded. Together these pin every group open, and nothing in the fragment can switch that off.

The fragment is configured only through its arguments bundle. `newInstance` stores the pet type under "type", and `initData` reads it back. The natural place for a new per-screen choice is the same bundle, next to the type. A bundled value survives the fragment being recreated, and keeping the choice there matches how the type already travels. Setting a public field or calling a setter after construction would be lost on recreation, so I prefer the bundle. I will store a boolean under "collapsible" and read it in `initData` with `getBoolean("collapsible", false)`. The default of false means a bundle written by the existing one-argument factory yields exactly today's behaviour.

There is one known caller, in DietActivity, which calls `newInstance(type)`. That signature must keep compiling and keep producing pinned groups. So the one-argument factory stays and delegates to a new two-argument overload, passing false. The overload does what the old body did and also puts the boolean. Callers that want folding pass true. The javadoc on the old factory still holds, and I extend it to say the groups stay pinned.

In `setupList`, the null indicator becomes conditional: only a non-collapsible list drops the arrow. The existing comment justifies the null indicator by saying it suits groups that are kept open. That stays true inside the branch, but it needs a second sentence saying why the collapsible case keeps the arrow. In `expandGroups`, the initial loop that expands every group stays unconditional, because collapsible lists should still open fully expanded. Only the swallowing listener moves under `if (!collapsible)`. When collapsible is true, no group click listener is installed, and the list view's built-in handling toggles the tapped group.

I considered installing a listener in both cases that returns `!collapsible`. That would also work, but it attaches a listener whose only job is to return false, which obscures the intent. Simply not installing one reads more plainly.

Edge cases need a look. `setupList` runs again on every successful load, and each run creates a fresh adapter and re-expands everything. So in collapsible mode a reload reopens any groups the user folded. That is consistent with "groups start expanded" and needs no extra state. Child clicks are unaffected: collapsing only hides children, and `onChildClick` still indexes `faultList` by the group and child positions the list view reports. The flag never changes during the life of an instance, so there is no need to clear a previously installed group listener. An empty result still expands nothing and leaves nothing to toggle.

Two examples make the difference concrete. With `newInstance("dog")`, the bundle holds "type" and "collapsible" = false, so `collapsible` is false. The indicator is null, every group is expanded, and tapping group 0 returns true and leaves it open, the same as now. With `newInstance("dog", true)`, the bundle also holds "collapsible" = true. The default arrow shows and every group starts expanded. Tapping group 0 collapses it, and tapping it again expands it. Under the present code there is no way to reach the second outcome at all.

A test should check three things. First, `newInstance(type)` writes no "collapsible" key, or a false one, and the two-argument form writes exactly the value given. Second, after a load with collapsible false, performing a click on a group header leaves `isGroupExpanded` true. Third, with collapsible true the same click makes `isGroupExpanded` false, while a child click still starts the detail activity with the "id" and "title" extras taken from that child.

@@ -49,6 +49,11 @@
      */
     private List<PetFaultBean> faultList = new ArrayList<>();
     private String type;
+    /**
+     * When true, groups start expanded but the user may collapse and reopen them, and the default
+     * expand/collapse arrow stays visible; read from the arguments under "collapsible".
+     */
+    private boolean collapsible;
     private UserAccount userAccount;
     private WaitDialog waitDialog;
 
@@ -89,9 +94,11 @@
     private void setupList() {
         faultAdapter = new PetFaultExpandAdapter(getContext(), faultList);
         expListviewComm.setAdapter(faultAdapter);
-        // A null indicator removes the default expand/collapse arrow, which suits groups that are
-        // kept open.
-        expListviewComm.setGroupIndicator(null);
+        if (!collapsible) {
+            // A null indicator removes the default expand/collapse arrow, which suits groups that
+            // are kept open. Collapsible lists keep the arrow so the state of each group shows.
+            expListviewComm.setGroupIndicator(null);
+        }
         expandGroups();
         bindChildClick();
     }
@@ -102,13 +109,16 @@
         for (int i = 0; i < faultList.size(); i++) {
             expListviewComm.expandGroup(i);
         }
-        // groups stay expanded: swallow group clicks
-        expListviewComm.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
-            }
-        });
+        // Collapsible lists leave group clicks to the list view's default toggling.
+        if (!collapsible) {
+            // groups stay expanded: swallow group clicks
+            expListviewComm.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -118,6 +128,7 @@
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            collapsible = getArguments().getBoolean("collapsible", false);
         }
     }
 
@@ -152,12 +163,21 @@
 
     /**
      * Passes the pet type through the arguments bundle under the key "type", which initData reads
-     * back.
+     * back. Groups stay pinned open, as before.
      */
     public static PetFaultFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(String), and also stores under "collapsible" whether the user may collapse
+     * and reopen groups.
+     */
+    public static PetFaultFragment newInstance(String type, boolean collapsible) {
         PetFaultFragment faultFragment = new PetFaultFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putBoolean("collapsible", collapsible);
         faultFragment.setArguments(bundle);
         return faultFragment;
     }
